When the stores screen's bottom sheet closes, its content disappears at once and the sheet shrinks to almost nothing before it has finished sliding away. The content should stay in place until the sheet is fully hidden, so that closing looks smooth however it is triggered.

currentBottomSheet does two jobs at the moment. The LaunchedEffect reads it to choose between hide() and show(), and sheetContent reads it to choose what to draw. Once it becomes null, the next recomposition drops CreateDukanStoreScreen and leaves only the 1dp Spacer, while bottomSheetState.hide() is only then being launched. The null therefore means "hidden" to the content while the sheet is still on screen, and most of the closing animation runs on an empty sheet.

Null has to remain the signal to close, because the effect is keyed on it and DukanCreationErrorAction receives the same state. Delaying the null until the animation ends would leave nothing to start the hide. I prefer a second remembered value, lastBottomSheet, which the effect sets when a sheet opens and clears after hide() returns. The content then uses currentBottomSheet.value and falls back to lastBottomSheet.value. Reading the current value first matters for opening, because the new content is composed in the same pass as today and does not wait for the effect.

Take a CreateDukanStore sheet whose value changes to null. Under the present lines the when sees null immediately and takes the empty else branch. Under the new lines it sees CreateDukanStore until hide() completes, and null after that, so the form still leaves the composition and the next opening starts fresh. On first composition both values are null, so only the Spacer is drawn, as now.

Reopening during the close needs care. The new show() should cancel the running hide(), so the clearing step is skipped, and the null check after hide() covers the case where hide() finishes just as a new type is set. If a drag interrupts hide(), the retained type stays until a later hide() completes, which is better than dragging an empty sheet. The form also stays composed slightly longer after an error, so it is worth checking that CreateDukanStoreScreen does not call onError twice. A Compose test with a paused clock should pin down that the form exists midway through the hide and is gone once it ends.

@@ -111,15 +111,27 @@
             },
         )
     val coroutineScope = rememberCoroutineScope()
+    // Keeps the type of the last opened sheet until the hide animation has finished, so the content
+    // does not vanish while the sheet is still on screen.
+    val lastBottomSheet = remember { mutableStateOf<BottomSheetType?>(null) }
     // The effect restarts whenever currentBottomSheet changes. The animations are launched in the
     // remembered composition scope rather than the effect's own scope, so restarting the effect on
     // a new key does not cancel a show or hide that is already running.
     LaunchedEffect(currentBottomSheet.value) {
-        when (currentBottomSheet.value) {
+        when (val openedSheet = currentBottomSheet.value) {
             // A null value hides the sheet. Any non-null value shows it, whatever sheet type it
             // is.
-            null -> coroutineScope.launch { bottomSheetState.hide() }
-            else -> coroutineScope.launch { bottomSheetState.show() }
+            null -> coroutineScope.launch {
+                bottomSheetState.hide()
+                // A sheet that was opened in the meantime keeps its type.
+                if (currentBottomSheet.value == null) {
+                    lastBottomSheet.value = null
+                }
+            }
+            else -> {
+                lastBottomSheet.value = openedSheet
+                coroutineScope.launch { bottomSheetState.show() }
+            }
         }
     }
     // The 1dp spacer keeps the sheet content from having zero height while no sheet type is
@@ -127,7 +139,8 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Spacer(modifier = Modifier.height(1.dp))
-            when (currentBottomSheet.value) {
+            // While the sheet is closing, the current value is already null.
+            when (currentBottomSheet.value ?: lastBottomSheet.value) {
                 BottomSheetType.CreateDukanStore -> {
                     // A failed creation closes the sheet and reports the error to the presenter.
                     CreateDukanStoreScreen(onError = DukanCreationErrorAction(onEvent, currentBottomSheet))
